When the data update fails, the screen only says 更新失败, and a tap anywhere on it closes the whole application. The player is not told that a tap will quit, and cannot try again without relaunching, even if the cause was a brief one.

On failure, the player should see two clearly labelled choices below the status text: try the update again, or quit. Trying again should start the update from the beginning on the same screen. Only a tap on a choice should do anything; a tap elsewhere must no longer close the application. Everything outside the failed state stays as it is.

The failed state is a dead end today. The painting code puts 更新失败 in red at the top of the screen and nothing else, while the tap handler answers state -1 with an unconditional `GameCanvas.closeApp()`. The coordinates `x` and `y` arrive in `pointerPressed` but play no part in that branch. So any touch, even an impatient or accidental one, ends the program, and the text gives no hint that it will.

The second half of the problem is that nothing ever replaces the update object. `mapInit` gets a `MapInitializeData` when the screen is built, and `run` keeps calling `updata()` on that same object. Once it reports failure, I assume it stays failed, since the screen offers quitting as the only answer. A player with a momentary network problem, which is probably the most common cause, has to relaunch the application just to get a second attempt.

I want two buttons, 重试 and 退出, in the failed state only. A simpler idea is to let any tap retry, but that takes away the one way to quit that this state offers, and a player whose update keeps failing would be stuck in a loop. Retrying automatically has the same weakness and would hide the failure as well. Two explicit targets keep both outcomes available and make each one deliberate.

For the restart itself I prefer building a new `MapInitializeData` to trying to rewind the failed one. The screen already creates one with the no-argument constructor, so a retry follows the same path as a fresh launch of this screen, and I need no reset operation that the class may not offer. `lasttime` goes back to 0 together with it, because `run` starts the closing countdown only when it finds 0 there. Failure normally comes before the countdown begins, so this is mostly a matter of keeping the two fields consistent: a new attempt should begin with the same state that a new screen has.

The tap should not swap the object directly. `run` calls `updata()` and then reads the state of `mapInit`, and input events probably can arrive on another thread. If the handler replaced the object between those two steps, one tick would advance the old update and judge the new one. So the handler only sets a `retry` flag, and `run` takes it up at its start, before `updata()`. The flag is `volatile` because it is the value handed from the input side to the tick. Two quick taps on 重试 before the next tick simply leave the flag true, so they give a single restart.

The geometry has to be shared between drawing and hit testing, otherwise the visible button and the live area will drift apart. I put the left edges and the top in small methods that both sides use. The status text starts at y 0, because its position subtracts half the font height from itself, so a top of `GameCanvas.fontHeight + 10` clears the text. It also clears the white strip, whose bottom edge is at half the font height plus 10. Each button is 120 by 48, a comfortable size for a finger, and starts 20 pixels from the centre line, so the pair spans 280 pixels and stays within the width of the 320-pixel strip.

Take a canvas 800 wide with a font height of 24. The retry button covers x from 260 to 379 and the exit button x from 420 to 539, both with y from 34 to 81. With the update failed, a tap at (300, 50) closes the application under the present code; under the new code it sets the flag, and the next `run` builds a new update and advances it in that same tick. A tap at (450, 50) closes the application both before and after. A tap at (400, 50), in the gap, closes the application today and will do nothing.

The bounds are half-open, so x 260 hits the retry button and x 380 does not, which matches the pixels that `fillRect` covers. Labels are centred with half the difference between the button height and the font height; in the example that puts the text at y 46. A font taller than 48 would spill over the button, but it would still be centred on it. The finished state keeps its own branch in the handler, where a tap still leaves at once.

Two things outside this screen still have to be checked. The buttons are painted below the strip, so they disappear after a retry only if the canvas is redrawn beneath the module on each frame; that is probably the case, as the module is an overlay that gets closed. The other is that constructing `MapInitializeData` a second time in one session must not depend on static leftovers from the failed attempt.

A test should put the screen in state -1 and pin down four things: a tap inside 重试 does not close the application and makes the next `run` work on a new update object, a tap inside 退出 closes the application, a tap in the gap or on the status text does neither, and the edge pixels fall on the right side. The class comment says that a tap exits the application on failure, which stops being true, so it has to describe the two choices instead.

@@ -2,8 +2,9 @@
  * Shows the progress of a data update run by MapInitializeData and leaves through
  * GameManage.loadModule(null) when the update is done. run drives the update on each tick and
  * watches its state: -1 failed, 0 checking, 1 updating with a done/limit counter, 2 finished.
- * paint draws the status line for the current state. pointerPressed lets a tap exit the app on
- * failure, or leave at once when the update has finished.
+ * paint draws the status line for the current state, and on failure a retry and an exit button
+ * below it. pointerPressed lets a tap on those buttons start the update again or exit the app,
+ * or lets any tap leave at once when the update has finished.
  */
 package HD.initialize;
 
@@ -17,13 +18,38 @@
 import main.GameManage;
 
 public class InitializeDataScreen extends Module {
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 48;
+    // distance from the centre line of the screen to the near edge of each button
+    private static final int BUTTON_GAP = 20;
+
     private MapInitializeData mapInit;
     private long lasttime;
+    // set by a tap on the retry button, taken up by the next run
+    private volatile boolean retry;
 
     public InitializeDataScreen() {
         mapInit = new MapInitializeData();
     }
 
+
+    private int retryLeft() {
+        return (GameCanvas.width >> 1) - BUTTON_GAP - BUTTON_WIDTH;
+    }
+
+    private int exitLeft() {
+        return (GameCanvas.width >> 1) + BUTTON_GAP;
+    }
+
+    // Both buttons sit 10 pixels below the status text.
+    private int buttonTop() {
+        return GameCanvas.fontHeight + 10;
+    }
+
+    private boolean hitsButton(int x, int y, int left) {
+        return x >= left && x < left + BUTTON_WIDTH
+                && y >= buttonTop() && y < buttonTop() + BUTTON_HEIGHT;
+    }
 
     public void paint(Graphics g) {
         g.setColor(0xffffff);
@@ -36,6 +62,8 @@
                         (GameCanvas.fontHeight >> 1)
                                 - (GameCanvas.fontHeight >> 1), Graphics.HCENTER
                                 | Graphics.TOP, 0xff0000, 0x000000);
+                drawFailureButton(g, "重试", retryLeft());
+                drawFailureButton(g, "退出", exitLeft());
                 break;
             case 0:
                 Tool.borderString(g, "正在检测更新，请稍后...",
@@ -65,7 +93,23 @@
         }
     }
 
+    private void drawFailureButton(Graphics g, String label, int left) {
+        g.setColor(0x333333);
+        g.fillRect(left, buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
+        Tool.borderString(g, label, left + (BUTTON_WIDTH >> 1), buttonTop()
+                        + ((BUTTON_HEIGHT - GameCanvas.fontHeight) >> 1),
+                Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+    }
+
     public void run() {
+        // A retry starts over with a fresh update. The swap is made here so that it never happens
+        // halfway through a tick.
+        if (retry) {
+            retry = false;
+            mapInit = new MapInitializeData();
+            lasttime = 0;
+        }
+
         // Advances the update on every tick, so the state read below reflects this call.
         mapInit.updata();
 
@@ -85,8 +129,13 @@
     public void pointerPressed(int x, int y) {
         switch (mapInit.getState()) {
             case -1:
-                // On failure, a tap quits the whole application.
-                GameCanvas.closeApp();
+                // On failure, only the two buttons react: retry asks the next run to start the
+                // update again, exit quits the whole application.
+                if (hitsButton(x, y, retryLeft())) {
+                    retry = true;
+                } else if (hitsButton(x, y, exitLeft())) {
+                    GameCanvas.closeApp();
+                }
                 break;
             case 2:
                 GameManage.loadModule(null);
